Make the coupon categories screen cope with bad server replies. Today one malformed entry crashes the screen, an entry without an id is offered as category 0, and a reply lacking the categories object counts as a successful load. Unusable entries should be left out, and that reply should show the network error screen.

The loop takes each element with data.optJSONObject(i) and immediately calls item.optInt("id") on it. optJSONObject returns null for anything that is not an object, so a data array such as [{"id":12,"name":"Shoes"}, null] adds category 12 and then throws a NullPointerException. That happens under onPostExecute, on the main thread, so valid categories are lost along with the bad one. An entry like {"name":"Toys"} does not crash, but optInt turns the missing id into 0 and the grid gets a Toys category with an id the server never sent. FragmentCoupons reads the category id from its arguments, so a tap there probably asks for category 0 and finds nothing useful.

The second gap is in onPostExecute. Only a null actionsData leads to showNetworkErrorFragment; any reply that does not need auth goes to updateCouponCategories with whatever optJSONObject("coupons_categories") returns. For a reply of {} that is null, so a failed load is handled as if it had worked, and the user gets no sign that categories are missing.

I skip an entry when it is null or when item.isNull("id") holds, which covers both an absent id and an explicit JSON null. The example array then yields just category 12, and Toys is left out. Rejecting the whole reply over one bad entry would be harsher than needed, since the others still open correctly. A missing name is different: the id still identifies the category, so that entry stays with an empty name as it does now. A non-numeric id such as "abc" still becomes 0; I leave that alone. For the missing object I reuse the existing network error screen rather than invent a new message, because to the user it is the same failed load. The null and auth branches keep their behaviour, and hideProgressDialog still runs after every branch.

The comments about incomplete items and about any other response filling the grid both become untrue, so they need rewording. Tests should pin down a null element between two valid ones, an entry with no id, an entry with an id but no name, and a reply of {} leading to the error screen. It still has to be checked that the server sends the object even for a store type with no categories, since leaving it out now counts as an error.

@@ -108,8 +108,14 @@
                 for(int i = 0; i < data.length(); i++) {
                     JSONObject item = data.optJSONObject(i);
 
-                    // optInt and optString turn a missing id into 0 and a missing name into an
-                    // empty string, so incomplete items still show up in the grid.
+                    // An entry that is not an object or has no id gives no category to open, so it
+                    // is skipped and the remaining categories are still shown.
+                    if(item == null || item.isNull("id")) {
+                        continue;
+                    }
+
+                    // optString turns a missing name into an empty string, so a category without a
+                    // name still shows up in the grid.
                     couponCategoryList.add(new CouponCategory(item.optInt("id"), item.optString("name")));
                 }
             }
@@ -165,7 +171,8 @@
 
             // A null response shows the network error screen; an auth-required response retries
             // only if the token could be refreshed, and otherwise nothing is updated; any other
-            // response fills the grid.
+            // response fills the grid, unless it lacks the "coupons_categories" object, which is
+            // treated as a failed load.
             if(actionsData == null) {
                 showNetworkErrorFragment();
             } else if(Util.isNeedAuth(actionsData)) {
@@ -173,7 +180,13 @@
                     new LoadDataTask().execute();
                 }
             } else {
-                updateCouponCategories(actionsData.optJSONObject("coupons_categories"));
+                JSONObject categories = actionsData.optJSONObject("coupons_categories");
+
+                if(categories == null) {
+                    showNetworkErrorFragment();
+                } else {
+                    updateCouponCategories(categories);
+                }
             }
 
             // Runs on every branch; a retry task shows the progress dialog again in its own
